The contract list for a client alert loses its place whenever the user comes back to it. Someone scrolled well down the list who opens the add-result screen or the visit detail and then returns lands at the first contract again, and has to find the row they were working on. For clients with many contracts this happens on every round trip. After coming back, the list should reappear where the user left it once the fresh data has loaded, including when a load fails in between. The first opening should still start at the top.

Every time the activity resumes, onResume empties contractList, notifies the adapter and starts a new request through getContractList. The reload is deliberate, because the visit state and the bottom buttons have to be fresh after a result is added. The side effect is that the RecyclerView is told it has no rows while the request is in flight. Once it lays itself out empty, its layout manager has no child left to anchor on, so when the success callback adds the rows and notifies again, the list starts from the first row.

The obvious shortcut would be to stop clearing in onResume and let the new rows replace the old ones. That would probably keep the position for free, but it changes what the user sees: old contracts would stay on screen during the load, and would remain there if the load failed. The existing behaviour is an empty list until fresh data arrives, and I want to keep that. So the position has to be held outside the list while the rows are gone.

For holding it, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, with the result kept in a Parcelable field. The alternative is to read the first visible position and its pixel offset by hand and scroll back later, which needs two fields and some decoration and padding arithmetic. The layout manager's state already carries the anchor row and its offset. It also copes with a state that has been handed back but not yet laid out, because saving at that moment returns the pending state again. That matters if a response arrives while the screen is in the background.

Take twenty contracts, with index 12 at the top of the list and 30 pixels of it scrolled off. Today, returning from the add-result screen empties the list, the response brings twenty rows, and index 0 is at the top. With the change, onResume records anchor 12 and offset -30 before clearing, and the success callback hands that back after notifyDataSetChanged, so index 12 is at the top with the same 30 pixels cut off. On the first opening contractList is empty, nothing is recorded, and the list starts at the top as it does now.

The guard on an empty contractList covers more than the first load. If a request fails, or the user leaves again before it finishes, the next resume finds no rows. Recording at that point would overwrite the useful position with one that points at nothing. Skipping it means the position recorded earlier survives until some load succeeds, however many resumes that takes.

On the restoring side, the field is set to null as soon as it has been used. Two resumes in quick succession can leave two requests running, and both may succeed. The first response puts the user back; if they then scroll on and the second response arrives, it must not drag them to the old place. With the field already null, the second success leaves the scroll position alone.

The position is an index, not a contract identity. If the server returns a different set, index 12 may be another contract, and if only eight rows come back, the layout manager finds the anchor out of range, ignores it and lays out from the top. I accept both: the detail type is used here only as list content, and matching rows by identity would be a larger change for a rare case. Neither situation can throw.

Nothing changes for callers. PortfolioClientListActivity launches this screen as before, and a newly launched instance has no recorded position. A test should scroll a long list, pause and resume with a successful response, and check the first visible position and its offset. Further cases worth pinning down are a failed load followed by a successful one, which should still return to the recorded row, a shorter second response, which should show the top without an exception, and a second success after the user has scrolled, which should not move them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,6 +79,12 @@
     private String queryStatusAll;
 
     /**
+     * Scroll position of the contract list, recorded in onResume before the rows are cleared and
+     * handed back after the next successful load; null when there is nothing to put back.
+     */
+    private Parcelable savedScrollState;
+
+    /**
      * Omits the editable extra, so initViews falls back to true and the bottom area is shown after
      * loading.
      */
@@ -131,11 +138,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must run before the rows are cleared, since an empty list has no position to record.
+        rememberScrollPosition();
         // Reloads on every resume, so returning from the add-result screen refreshes the visit
         // state and the buttons.
         contractList.clear();
         adapter.notifyDataSetChanged();
         getContractList();
+    }
+
+    /**
+     * Records where the user has scrolled to. With no rows loaded, as on the first resume or after
+     * a failed load, an earlier recorded position is kept rather than overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (contractList.isEmpty()) {
+            return;
+        }
+        savedScrollState = rvContactList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back to the recorded position, once. The position is a row index, so if the
+     * reloaded list is too short to contain it, the layout manager starts from the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollState == null) {
+            return;
+        }
+        rvContactList.getLayoutManager().onRestoreInstanceState(savedScrollState);
+        // Forgotten after use, so that a second overlapping response does not pull the user back
+        // after they have scrolled on.
+        savedScrollState = null;
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_add_result, R.id.btn_result_detail})
@@ -189,6 +223,8 @@
                     contractList.addAll(contact.getDetailList());
                 }
                 adapter.notifyDataSetChanged();
+                // Only now are there rows again for the recorded position to refer to.
+                restoreScrollPosition();
                 visitId = contact.getVisitInfo().getCbcVisitId();
                 visitState = contact.getVisitInfo().getVisitState();
 
